Another thread can only ask a running load to seek by writing two public fields one after the other, and nothing ties the two writes together. The loader can pair one request's position with another's time, or wipe out a request that arrives while it is still seeking. Withdrawing a request is just as unsafe. We want a supported way to request a seek as one unit from any thread, and to withdraw it while it waits, learning whether that was in time. A time that means "no seek" should be refused. Existing code that writes the fields directly must keep working.

The loader treats a seek as two separate volatile longs, seekPositionUs and pendingSeekUs. The loop compares pendingSeekUs with -9223372036854775807L, and if it differs, passes both fields to the extractor's seek and then writes the sentinel back. The class comment says the fields are volatile so that another thread can request a seek while load runs, and that is the whole contract a requester gets. Volatile makes each write visible, but it says nothing about the two values belonging together, nor about what happens when a request lands in the middle of a seek.

There are three distinct gaps in those few lines. The fields are read again when the arguments are evaluated, after the check, so either one may have changed since. The reset comes after the seek returns, so anything written to pendingSeekUs while the extractor is seeking gets overwritten. And a caller who changes its mind can only write the sentinel by hand, with no way of knowing whether the loader has already acted on the request.

Take a request with position 1000 and time 2000000, and a second one with position 5000 and time 6000000. Suppose the loop has passed its check for the first when the requester writes 5000 into seekPositionUs. The present lines can then call seek(5000, 2000000), a pair nobody asked for. If 6000000 is written while that call runs, the reset wipes it and the second request never happens. With the new lines and both requests made through requestSeek, the extractor gets seek(1000, 2000000) followed by seek(5000, 6000000), or only the second pair if it replaces the first before the loop takes it.

Withdrawal shows the other side. With 1000 and 2000000 waiting, a caller may write the sentinel just after the loop's check. Today that can lead to seek(1000, -9223372036854775807L), which hands the extractor the marker for "nothing to do" as if it were a time. With cancelSeek there are two outcomes only: it returns true and no seek takes place for that request, or it returns false because the loop has already taken the pair, and seek(1000, 2000000) goes ahead.

I want one small lock around the pair. requestSeek writes both values under it, and the loop copies both out and restores the sentinel under it, before calling the extractor. Taking the request first is what keeps a later one alive: whatever arrives during the seek sits in the fields until the next pass. The seek itself runs outside the lock, so a requesting thread never waits for the extractor, only for two reads and a write.

An immutable request object in an atomic reference would also give a consistent pair, and it is tempting. But the two fields are public, and code elsewhere does reach straight into this class: TaskRunner2 takes the listener field from a MediaLoader directly. The seek fields are probably written the same way, so I have to keep them working. A second store next to them would force me to decide which one wins when both are set. Keeping the existing fields as the only state avoids that question, and a direct write is still picked up by the same check.

That check in front of the lock has to stay, and not merely to save a lock on every pass. If the loop entered the lock each time and always wrote the sentinel, a direct write falling between its read and its write would be lost even when no seek was pending at all. With the check kept, that narrow window exists only while a request is being taken. Direct writers therefore do no worse than now and mostly do better, though only requestSeek gives the full guarantee. Since cancelSeek can run between the check and the lock, the loop has to test the copied time again before it seeks.

One visible shift is that pendingSeekUs returns to the sentinel just before the extractor seeks instead of just after. Code that polls the field to learn that a seek has finished would see it slightly early, and a seek that throws would no longer leave its request behind. Whether anything depends on either still has to be checked among the field's readers, but I consider the new order correct, because the field then means "waiting" and nothing else.

requestSeek has to deal with a time equal to the sentinel. Storing it would silently drop the request and also erase one already waiting, so I throw IllegalArgumentException before touching either field. The position has no reserved value and passes through unchecked. The sentinel now matters in several places, so it gets a name, NO_PENDING_SEEK, with its meaning explained there instead of in the constructor. The class comment also needs to point at the two methods and say why the fields remain volatile.

A test should pin down that two requests made before a pass produce a single seek with the second pair, and that a request made from inside the extractor's seek is applied on the following pass. It should also check that cancelSeek returns true once and then false with no seek in between, that the sentinel time is rejected while an earlier request survives, and that writing the two fields directly still causes exactly one seek.

@@ -2,8 +2,9 @@
  * Loads one RTP stream on the calling thread. The first load opens a channel from loaderFactory
  * for streamId, posts the transport name and the channel to the handler, wraps the channel as
  * input and starts an RtpExtractor that feeds outputCallback. load then reads until the extractor
- * returns -1 or release sets loadCanceled, applying any pending seek between reads. The seek
- * fields are volatile so another thread can request a seek while load runs.
+ * returns -1 or release sets loadCanceled, applying any pending seek between reads. Another thread
+ * can request a seek with requestSeek, or withdraw it with cancelSeek, while load runs. The seek
+ * fields are volatile so that load also sees a seek written to them directly.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class MediaLoader implements q05 {
+    // The value of pendingSeekUs while no seek is waiting to be applied.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
     public SelectableItem dataSource;
     public RtpExtractor extractor;
     public ExtractorInput2 dataSpec;
@@ -28,6 +32,10 @@
     public final Handler handler;
     public final Resolver2 loaderFactory;
     public volatile long pendingSeekUs;
+    /**
+     * Keeps seekPositionUs and pendingSeekUs together as one request. Never held during a seek.
+     */
+    private final Object seekLock = new Object();
 
     public MediaLoader(int streamId, MediaTrack sourceFactory, LoadEventListener listener, CardListener outputCallback, Resolver2 loaderFactory) {
         this.streamId = streamId;
@@ -36,9 +44,7 @@
         this.outputCallback = outputCallback;
         handler = Flags2.createHandler(null);
         this.loaderFactory = loaderFactory;
-        // This value means that no seek is pending; load compares against it and restores it after
-        // each seek.
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = NO_PENDING_SEEK;
     }
 
     @Override
@@ -58,13 +64,22 @@
                 (this.extractor = new RtpExtractor(sourceFactory.payloadFormat, streamId)).init(outputCallback);
             }
             while (!loadCanceled) {
-                // A pending seek is applied before the next read and reset right after, so each
-                // request seeks once.
-                if (pendingSeekUs != -9223372036854775807L) {
-                    RtpExtractor h = this.extractor;
-                    h.getClass();
-                    h.seek(seekPositionUs, pendingSeekUs);
-                    pendingSeekUs = -9223372036854775807L;
+                // A pending seek is taken and reset before it is applied, so each request seeks
+                // once and one that arrives during the seek is kept for the next pass.
+                if (pendingSeekUs != NO_PENDING_SEEK) {
+                    long positionUs;
+                    long timeUs;
+                    synchronized (seekLock) {
+                        positionUs = seekPositionUs;
+                        timeUs = pendingSeekUs;
+                        pendingSeekUs = NO_PENDING_SEEK;
+                    }
+                    // The request may have been withdrawn since the check above.
+                    if (timeUs != NO_PENDING_SEEK) {
+                        RtpExtractor h = this.extractor;
+                        h.getClass();
+                        h.seek(positionUs, timeUs);
+                    }
                 }
                 RtpExtractor h = this.extractor;
                 h.getClass();
@@ -91,4 +106,29 @@
     public final void release() {
         loadCanceled = true;
     }
+
+    /**
+     * Asks load to seek before its next read. Can be called from any thread; a newer request
+     * replaces one that is still waiting.
+     */
+    public final void requestSeek(long positionUs, long timeUs) {
+        if (timeUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("timeUs is reserved for no pending seek");
+        }
+        synchronized (seekLock) {
+            seekPositionUs = positionUs;
+            pendingSeekUs = timeUs;
+        }
+    }
+
+    /**
+     * Withdraws a waiting seek. Returns false if none was waiting or load has already taken it.
+     */
+    public final boolean cancelSeek() {
+        synchronized (seekLock) {
+            boolean waiting = pendingSeekUs != NO_PENDING_SEEK;
+            pendingSeekUs = NO_PENDING_SEEK;
+            return waiting;
+        }
+    }
 }
